Rework how a failed registration is reported. Today the handling is written out twice in the reply handler, once for a missing reply and once for a failure reply, each with its own full list of server codes and reason texts. The copy for a missing reply can only ever reach the network error text, so most of it is dead weight, and a new or corrected code has to be entered twice. We want a single place that decides the reason and a single way of showing it. Users must see exactly the same messages, and success must behave as before.

The handler has two ways to end in failure. Either jsonResult is null, or the reply arrives and says it did not succeed. In both cases the user should get the same treatment: the tracker call, the loading dialog taken down, and a long toast that puts a reason inside the register_faild_reason format string. The present code achieves that by spelling out the whole sequence in each branch, including the complete switch over server codes.

The two copies agree today, as far as I can tell by comparing them case by case. Each maps the same five codes, 205040 through 205044, and each falls to a default that picks net_error for -1 and register_fail for anything else. Nothing keeps them in agreement, though. If the server gains another code, or one of the reasons turns out to be wrong, someone has to remember that the mapping lives in two places.

The copy in the missing-reply branch is also misleading. It assigns -1 to errorCode and then switches on that very field a few lines later, so none of its five cases can match. A comment there admits as much. A reader still has to work through the whole switch to confirm that the only possible outcome is net_error, and may well add a new code there and wonder why it never appears.

The same applies to the state variable in the second half. It turns isSuccess into 3 or 2, and is then compared with 2 and with 3. There is no third value, so it carries nothing that isSuccess does not already say, and it needs a comment to explain its numbers. Since I am rewriting the branch that reads it, I would rather test isSuccess directly than leave the translation behind.

My approach is to split the failure handling into two private pieces. showFailure takes the activity, does the tracking, dismisses the dialog and shows the toast. failureReasonId takes a code and answers which string resource describes it. Both failure branches then shrink to recording the code and calling showFailure when there is an activity to show it on.

I considered a smaller move: letting the missing-reply case fall through into the later failure branch so that one copy of the switch could remain where it is. That would remove the duplication, but the code in between logs jsonResult and reads the parsed response, so it would have to be wrapped in another condition. The early return for a missing reply is easy to follow, and I want to keep it. A shared method lets both branches stay where they are.

Having the mapping return a resource id instead of a finished string is deliberate. It then needs nothing but the code, so it can be static and does not depend on an activity. The lookup through activity.getString happens once, in showFailure, beside the lookup of the format string. It also lets every case be a plain return, with no local that starts out as null and gets assigned in each arm.

The value -1 deserves a name now, because it links two places: the branch that records a missing reply and the mapping that recognises it. I call it NO_RESPONSE and keep its value at -1. The errorCode field is public, so something else may be reading it, and a different number could surprise that reader. The field comment can then refer to the name instead of the bare number.

There is one corner where I have to be careful. In the present failure branch, a server reply that itself carries code -1 also lands in the default arm and shows net_error. One could argue that such a reply is not a network problem, but changing the wording is not what is wanted here. With NO_RESPONSE as an ordinary case of the mapping, a server code of -1 still yields net_error, and every other unlisted code still yields register_fail.

Take a failure reply with code 205042. At present errorCode becomes 205042, state becomes 2, and the switch in that branch picks password_length_not_right, which is formatted into the toast. Under the new lines errorCode becomes 205042 in the same way, isSuccess is false, showFailure runs, and failureReasonId(205042) returns R.string.password_length_not_right. The format string and the toast length are the same, so the user reads the same sentence.

Take a missing reply next. At present errorCode is set to -1, the switch passes over all five cases, and the inner condition in the default arm selects net_error. Under the new lines errorCode is set to NO_RESPONSE, which is still -1, and the mapping returns R.string.net_error from its own case. If the activity is null, both forms only record the code and return without showing anything.

The order of effects should hold as well. In both present branches the tracker runs first, then the dialog is dismissed with state loss allowed and its reference cleared, and only then is the message built and shown. showFailure keeps that sequence, along with the comment on why the reference is dropped. On the success side only the condition changes: the plain else is reached in exactly the cases where state was 3, and it still begins with its own tracker call.

For the rest of the program nothing needs to move. RegisterActivity creates the controller, sets activity and registering, and clears them again, while the cancel listener reads activity and resets registering. Those fields are untouched, errorCode stays public with the same meaning, and both new methods and the constant are private. I pass the local activity reference into showFailure instead of reading the field again, so the object that was checked for null is the one that gets used.

A test should pin the mapping through the visible message, since the pieces are private. It should send a failure reply for each of the five known codes, one for an unlisted code such as 500, one carrying -1, and a null reply, and compare the toast text for each. It should also check that a present loadingDialog is dismissed and its field set to null in both kinds of failure, that errorCode ends at -1 after a null reply, and that a null activity leads to no message at all.

@@ -25,6 +25,11 @@
 
 public class RegisterController extends BaseController implements HttpJsonTask.HttpResponseHandler {
 
+    /**
+     * Value of errorCode when the reply had no body at all.
+     */
+    private static final int NO_RESPONSE = -1;
+
     public interface RegisterCallback {
     }
 
@@ -35,7 +40,7 @@
     public boolean registering;
     public RegisterActivity activity;
     /**
-     * Last failure code. -1 stands for "no response body".
+     * Last failure code. NO_RESPONSE stands for "no response body".
      */
     public int errorCode;
 
@@ -48,49 +53,9 @@
             registering = false;
 
             if (jsonResult == null) {
-                // With errorCode forced to -1, the switch below always falls to default and shows
-                // the net_error reason.
-                errorCode = -1;
+                errorCode = NO_RESPONSE;
                 if (activity != null) {
-                    NewUserTracker.track();
-                    // The loading dialog is dismissed with state loss allowed, and the reference
-                    // is dropped so it is not dismissed twice.
-                    if (activity.loadingDialog != null) {
-                        activity.loadingDialog.dismissAllowingStateLoss();
-                        activity.loadingDialog = null;
-                    }
-
-                    String msg = activity.getString(R.string.register_faild_reason);
-                    String reason = null;
-                    // Known server codes map to specific reasons. Any other code gives the generic
-                    // register_fail text.
-                    switch (errorCode) {
-                        case 205043:
-                            reason = activity.getString(R.string.account_exist);
-                            break;
-                        case 205041:
-                            reason = activity.getString(R.string.account_illegal);
-                            break;
-                        case 205040:
-                            reason = activity.getString(R.string.password_check_fail);
-                            break;
-                        case 205042:
-                            reason = activity.getString(R.string.password_length_not_right);
-                            break;
-                        case 205044:
-                            reason = activity.getString(R.string.register_fail_try_again);
-                            break;
-                        default:
-                            if (errorCode == -1) {
-                                reason = activity.getString(R.string.net_error);
-                            } else {
-                                reason = activity.getString(R.string.register_fail);
-                            }
-                            break;
-                    }
-
-                    msg = String.format(msg, reason);
-                    TipHelper.showText(msg, Toast.LENGTH_LONG);
+                    showFailure(activity);
                 }
                 return;
             }
@@ -104,49 +69,11 @@
                 // success path does not read.
                 errorCode = resp.code;
             }
-            // 3: succeeded, 2: failed
-            int state = isSuccess ? 3 : 2;
 
             if (activity != null) {
-                // Same reason mapping as the null-reply branch, driven by the server's code.
-                // Example: code 205042 shows the password_length_not_right text.
-                if (state == 2) {
-                    NewUserTracker.track();
-                    if (activity.loadingDialog != null) {
-                        activity.loadingDialog.dismissAllowingStateLoss();
-                        activity.loadingDialog = null;
-                    }
-
-                    String msg = activity.getString(R.string.register_faild_reason);
-                    String reason = null;
-                    switch (errorCode) {
-                        case 205043:
-                            reason = activity.getString(R.string.account_exist);
-                            break;
-                        case 205041:
-                            reason = activity.getString(R.string.account_illegal);
-                            break;
-                        case 205040:
-                            reason = activity.getString(R.string.password_check_fail);
-                            break;
-                        case 205042:
-                            reason = activity.getString(R.string.password_length_not_right);
-                            break;
-                        case 205044:
-                            reason = activity.getString(R.string.register_fail_try_again);
-                            break;
-                        default:
-                            if (errorCode == -1) {
-                                reason = activity.getString(R.string.net_error);
-                            } else {
-                                reason = activity.getString(R.string.register_fail);
-                            }
-                            break;
-                    }
-
-                    msg = String.format(msg, reason);
-                    TipHelper.showText(msg, Toast.LENGTH_LONG);
-                } else if (state == 3) {
+                if (!isSuccess) {
+                    showFailure(activity);
+                } else {
                     NewUserTracker.track();
 
                     // The account is read from the input field, not from the server reply.
@@ -170,4 +97,43 @@
         }
     }
 
+    /**
+     * Tells the user that the registration failed, with the reason that belongs to errorCode.
+     */
+    private void showFailure(RegisterActivity activity) {
+        NewUserTracker.track();
+        // The loading dialog is dismissed with state loss allowed, and the reference is dropped so
+        // it is not dismissed twice.
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismissAllowingStateLoss();
+            activity.loadingDialog = null;
+        }
+
+        String msg = activity.getString(R.string.register_faild_reason);
+        String reason = activity.getString(failureReasonId(errorCode));
+        TipHelper.showText(String.format(msg, reason), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Known codes map to specific reasons. Any other code gives the generic register_fail text.
+     */
+    private static int failureReasonId(int code) {
+        switch (code) {
+            case NO_RESPONSE:
+                return R.string.net_error;
+            case 205043:
+                return R.string.account_exist;
+            case 205041:
+                return R.string.account_illegal;
+            case 205040:
+                return R.string.password_check_fail;
+            case 205042:
+                return R.string.password_length_not_right;
+            case 205044:
+                return R.string.register_fail_try_again;
+            default:
+                return R.string.register_fail;
+        }
+    }
+
 }
